The coin records tests leave gaps. After the Spent chip empties the list, nothing checks that choosing another chip brings the records back and takes the empty message away, so a screen stuck in its empty state would pass. The paging test looks only at the row in position 1, so a missing divider above it, or a stray one under the new last row, goes unnoticed. A first page holding a single record is never tried. The tests should cover the return from Spent, every row's decoration after each page, and growth from one record, keeping all present checks.

The first test stops at the point where the Spent filter has done its work. It waits until layoutStatus is shown and the adapter holds no items, then compares the text of tv_message with the empty-list string. That proves the way into the empty state, but nothing proves the way out. If the screen kept layoutStatus up after a later filter returned records, or never refilled the adapter, this test would still pass.

The second test has a similar blind spot. Its local function shownWith submits the first count records but returns only the holder at position 1. With two rows, the test reads that the last row has no divider. With four rows, it reads that the same position now has a divider and a bottom margin of 0. Position 0 is never read in either state, and positions 2 and 3 are never read in the longer list.

For the chip test, I want to go back by tapping a chip that is not Spent. I don't want to hard-code a second label, since the test relies only on the label Spent today. A new user's only records are the welcome coins, which are earned, so the first chip with some other text should show them again. That is an inference about the filters, and it still has to be checked against the chip row when the test runs. A predicate on the chip's text serves both lookups, so the existing search becomes a small local function that takes the condition.

The chips have to be looked up again for the second tap. Choosing a chip probably redraws the chip row to move the highlight, and a view kept from the first lookup could then be detached. The local function reads the children of recyclerType each time and keeps the present retry, so a row that is briefly empty is still tolerated. The wait after the second tap needs both conditions together: the same item count as before the filter, and layoutStatus not shown. If it checked the count alone, a leftover message could slip through. If the new user has one welcome record, for instance, the count goes from 1 to 0 under Spent and has to return to 1, whereas the present test ends at 0.

The paging test needs one rule applied to all rows: every row but the last has its divider and a bottom margin of 0, and the last row has no divider. To apply it, shownWith returns the holders for all positions from 0 up to count, and the checks run over that list. The old assertions are contained in this rule. With two rows, position 1 is the last and must have no divider. With four rows, position 1 is a middle row and must have both the divider and the zero margin.

The single-record page is worth its own test because that row is first and last at once, and the next page has to turn position 0 into a middle row. Each test needs a fresh list, since a list that has already grown can't show its first binding again. I therefore move the setup into a private function that takes the successive row counts, and let the two tests call it with 2, 4 and with 1, 2, 3, 4. Repeating the RecyclerView setup in a second test would be the alternative, but then the measuring and waiting would exist twice and could drift apart.

Two concrete failures show the difference. Suppose four rows are shown and the row at position 3 wrongly has a divider: the present test reads only position 1 and passes, while the new check fails with "divider of the last row of 4". Suppose instead that growing from one row to two leaves position 0 without its divider: the present test never shows a single row, while the new test fails with "divider of row 0 of 2". The row and count belong in the messages because one loop now makes many similar assertions.

The order of checks matters, because the RecyclerView may reuse a holder for the next state. Each set of rows is therefore checked before the next count is submitted. All four rows must also be laid out within the height of 1920 for their holders to be found. I expect ordinary list rows to fit, and the cast would fail loudly if one did not.

I leave two things out on purpose. I don't assert a particular bottom margin for the last row, because the present test states no value for it. I also don't submit a shorter list after a longer one, because the paging test is about growth, and how the adapter treats shrinking would need its own look first. The opening comment counts two tests and describes position 1, so it has to be reworded to match.

@@ -1,9 +1,10 @@
 /*
- * Two tests of the coin records screen. The first drives real screens: it opens recall coins from
+ * Three tests of the coin records screen. The first drives real screens: it opens recall coins from
  * the Me tab, waits for the balance, and taps the balance line into LanleLiaActivity. It then taps
- * the chip labelled Spent and expects an empty list with the empty-state message. The second uses
- * no screen or user: it binds LanleLiaListAdapter to a bare RecyclerView, submits two rows and
- * then four, and checks how the row at position 1 is decorated each time.
+ * the chip labelled Spent, expects an empty list with the empty-state message, and taps another
+ * chip to get the records back. The other two use no screen or user: they bind LanleLiaListAdapter
+ * to a bare RecyclerView, submit a list that grows page by page, and check how every row is
+ * decorated each time.
  */
 package com.brivinix.app.account.ui.lanlelia
 
@@ -41,22 +42,38 @@
         // is tapped.
         StandInUser.await("the balance") { coins.binding.layoutBalance.balanceView.text?.takeIf { it.isNotEmpty() } }
         val records = open(coins, coins.binding.layoutBalance.balanceLine, LanleLiaActivity::class.java).binding
-        StandInUser.await("the welcome coins") { records.recyclerView.adapter?.itemCount?.takeIf { it > 0 } }
-        // Each chip is read as a TextView by index, and the wait retries until one reads exactly
-        // "Spent", so an empty chip row does not fail the test.
-        val spent = StandInUser.await("the Spent chip") {
-            (0 until records.recyclerType.childCount).map { records.recyclerType.getChildAt(it) as TextView }.firstOrNull { it.text == "Spent" }
+        val welcome = StandInUser.await("the welcome coins") { records.recyclerView.adapter?.itemCount?.takeIf { it > 0 } }
+        // Each chip is read as a TextView by index, and the wait retries until one matches, so an
+        // empty chip row does not fail the test. The chips are read afresh for each tap, because
+        // choosing one may rebuild their row.
+        fun chip(what: String, matches: (String) -> Boolean) = StandInUser.await(what) {
+            (0 until records.recyclerType.childCount).map { records.recyclerType.getChildAt(it) as TextView }.firstOrNull { matches(it.text.toString()) }
         }
-        tap(spent)
+        tap(chip("the Spent chip") { it == "Spent" })
         // Both conditions must hold, the status layout shown and the adapter emptied, so the
         // earned records still on screen cannot pass the check.
         StandInUser.await("no spent coins") { records.layoutStatus.takeIf { it.isShown && records.recyclerView.adapter!!.itemCount == 0 } }
         assertEquals(records.root.context.getString(R.string.account_recharge_list_empty_text), records.layoutStatus.findViewById<TextView>(com.brivinix.app.framework.R.id.tv_message).text.toString())
+        // The empty state must not outlive the filter: another chip brings as many records back as
+        // there were at first, and hides the message.
+        tap(chip("a chip other than Spent") { it.isNotEmpty() && it != "Spent" })
+        StandInUser.await("the welcome coins again") { records.recyclerView.adapter?.itemCount?.takeIf { it == welcome && !records.layoutStatus.isShown } }
     }
 
     /** The next page of records, appended below the first: the first page's last row becomes a middle row, with its divider and no bottom margin. */
     @Test
     fun theNextPageMakesTheLastRowAMiddleRow() {
+        checkRowsAsTheListGrows(2, 4)
+    }
+
+    /** A first page of one record: its row is first and last at once, and each further record makes the row before it a middle row. */
+    @Test
+    fun theNextPageMakesALoneRowAMiddleRow() {
+        checkRowsAsTheListGrows(1, 2, 3, 4)
+    }
+
+    /** Shows as many records as each of [counts] says, in turn, in one list: every row but the last has its divider and no bottom margin, and the last has no divider. */
+    private fun checkRowsAsTheListGrows(vararg counts: Int) {
         val list = RecyclerView(RuntimeEnvironment.getApplication())
         list.layoutManager = LinearLayoutManager(list.context)
         // With no item animator, rows change at once, and no animation runs between submit and
@@ -65,7 +82,7 @@
         val adapter = LanleLiaListAdapter()
         list.adapter = adapter
         val records = (0 until 4).map { RecallCoinsItemBean(gmtCreate = 1700000000000L + it, actualAmount = "1.00", name = "Welcome coins") }
-        fun shownWith(count: Int): LanleLiaViewHolder {
+        fun shownWith(count: Int): List<LanleLiaViewHolder> {
             adapter.submitList(records.take(count))
             // The wait ensures the submitted list is in the adapter before the list is laid out.
             StandInUser.await("$count rows") { adapter.itemCount.takeIf { it == count } }
@@ -74,12 +91,16 @@
             // without this, it has no view holders to find.
             list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
             list.layout(0, 0, 1080, 1920)
-            // Position 1 is the last row when two are shown, and a middle row when four are.
-            return list.findViewHolderForAdapterPosition(1) as LanleLiaViewHolder
+            return (0 until count).map { list.findViewHolderForAdapterPosition(it) as LanleLiaViewHolder }
         }
-        assertEquals(false, shownWith(2).binding.lineView.isVisible)
-        val row = shownWith(4)
-        assertTrue(row.binding.lineView.isVisible)
-        assertEquals(0, (row.itemView.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin)
+        for (count in counts) {
+            // The rows are checked before the next count is shown, as the list may reuse them.
+            val rows = shownWith(count)
+            rows.dropLast(1).forEachIndexed { position, row ->
+                assertTrue("divider of row $position of $count", row.binding.lineView.isVisible)
+                assertEquals("bottom margin of row $position of $count", 0, (row.itemView.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin)
+            }
+            assertEquals("divider of the last row of $count", false, rows.last().binding.lineView.isVisible)
+        }
     }
 }
